The appearance step of registration handles its twelve option buttons with twelve copies of the same code. There are twelve selected flags and twelve key strings. The button-filling routine has twelve near-identical branches, and the tap handler has twelve pairs of branches. Any fix to how a slot is filled, toggled or joined has to be made twelve times, and a single slot can easily drift from the rest.

I want the selection handling written once and applied to every slot in order. What the user sees and what the next step receives must not change: which buttons are filled, how taps toggle, the joined value, the toast and the bundle.

Right now the activity keeps the selection state in twenty-four separate fields. mBnt1 through mBnt12 record whether each button is selected, and mStrKey1 through mStrKey12 hold the key each slot adds to the result. Each key is either the tag followed by a comma, or an empty string. The code around these fields follows the same pattern. initViews has one `if (i == n)` block per slot, each setting text, tag and visibility on a named button. btnselectClick has, for each slot, a select branch and a clear branch, and each branch repeats the hasTag call. btnClick joins the twelve keys with a long chain of string concatenation.

None of this is wrong today. The problem is that the same logic exists in twelve places. A change to what a selected slot contributes means editing twelve identical branches. So does checking that slot nine toggles the same way as slot two. Nothing in the compiler catches a slot where mBnt7 was typed in place of mBnt8. That kind of typo would quietly break one option. Fixing the weakness means driving all three routines from one ordered table of buttons.

That table has to hold the injected buttons, so it can only be built once they exist. The fields are annotated with ViewInject, and injection probably happens when setContentView runs in the base activity. So I build the array right after setContentView(R.layout.register_7) in onCreate, listing step7_btn1 through step7_btn12 in slot order. In the same place I size a boolean array and a String array to the table's length. I fill the String array with empty strings so that an untouched slot adds nothing to the join, just as the old "" initialisers did. The fill comes from Arrays, which needs a new import of java.util.Arrays. Building the table in a field initialiser would not work, because it would capture the buttons while they are still null.

I also considered a more tempting simplification: drop the key strings and rebuild the result in btnClick by reading each selected button's tag. That would change where the value comes from. Today the key stores the tag that was clicked, and a slot is toggled whenever hasTag says its button carries that id. If two entries in wm shared an id, one tap would toggle both slots, and both keys would hold the clicked tag. Keeping a key array, written with the clicked tag, preserves that exactly. The same reasoning makes me keep calling hasTag rather than comparing tags myself. hasTag is the test the current code trusts, and it probably lives in the base activity.

The object-level choice is arrays rather than a small class per slot. The file's style is plain fields and direct calls. Three parallel arrays indexed by slot read naturally next to the existing code, and they avoid a new type for a screen this small.

In initViews, the loop still walks every entry of wm. It still reads name and id from each entry before deciding whether a button exists for it. The javadoc says entries past the twelfth are read but fill no button. If getString or getInt throws on a later malformed entry, the catch still ends the loop there, and buttons already filled stay filled. So the new body parses first, then fills mButtons[i] only when i is below mButtons.length. Both javadoc statements stay true. The outer check on wm.length() stays, so an empty array still leaves the layout untouched.

In btnselectClick, the old per-slot logic is: if hasTag matches and the flag is false, select; else if hasTag matches and the flag is true, clear. For a matching slot that is simply a toggle. For a non-matching slot, nothing happens. The loop skips slots whose button does not carry the tag. For a matching slot it flips mSelected[i], passes the new value to setSelected, and sets the key to tag plus a comma when selected, or to an empty string when cleared. Every slot is still tested, not just the first match, which keeps the old behaviour of checking the id against all twelve buttons. The comment that explained the separate ifs no longer describes anything, so I replace it with one that says why the loop does not stop at the first match. hasTag is now called once per slot instead of up to twice. It is almost certainly a pure check, so that should make no difference.

btnClick keeps its meaning. It appends the twelve keys in slot order with a StringBuilder, and the result goes through the same empty check, toast text and bundle. The order is button order, not tap order, because the array is walked by index.

Here is the example the javadoc already gives. Buttons 1 and 4 hold ids 3 and 9, and both are tapped. Under the present code, mStrKey1 is "3," and mStrKey4 is "9,", and the concatenation gives "3,9,". Under the new code, mStrKeys[0] is "3," and mStrKeys[3] is "9,", the builder walks indices 0 to 11, and the result is again "3,9,". That value goes into the bundle under wm. A second example: button 1 is tapped twice. Today the first tap sets mBnt1 and mStrKey1, and the second tap takes the else branch and empties both. In the new code, mSelected[0] goes true and then false, and mStrKeys[0] goes "3," and then "". The join is empty, so the user sees "至少选择一项" and stays on the step in both versions.

One edge case is a tap on a button whose tag was never set. That already throws when view.getTag() returns null. Only buttons made visible by initViews get tags, so the layout probably hides the rest. That part of the handler is untouched, and I am not changing it. Another edge case is a wm array with fewer than twelve entries. The table still has twelve slots, and the unfilled slots just never match any tapped tag, as before.

Nothing outside the file changes. The fields I remove are private. The class name and the btnselectClick and btnClick method names stay, and the annotations refer to those method names by string. The class is still started from the previous step with a bundle and is still listed among the registration steps in the test. The bundle keys and their types are untouched, so the next step receives the same extras.

A test for this screen should check a few things. Filling from a JSONArray of, say, three entries makes exactly the first three buttons visible with matching tags. Tapping two buttons out of order yields their ids in button order with the trailing comma. Tapping one button twice leaves nothing selected and produces the toast instead of starting the next step. An entry past the twelfth should fill no button, and a malformed entry should stop filling at that point without clearing earlier buttons.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /*
 	7、	选择您对自己的外貌认可度
@@ -62,22 +64,32 @@
 	private JSONArray wm = null;
 	private int mHeight = 0, mRearnings = 0, mJob = 0;
 	/**
-	 * Flag n is true while button n is selected, and it decides whether the next tap on that
-	 * button selects or clears it.
-	 */
-	private boolean mBnt1 = false, mBnt2 = false, mBnt3 = false, mBnt4 = false, mBnt5 = false, mBnt6 = false,
-			mBnt7 = false, mBnt8 = false, mBnt9 = false, mBnt10 = false, mBnt11 = false, mBnt12 = false;
-	/**
-	 * Key n holds the selected button's id followed by a comma, or nothing when cleared, so
-	 * joining all twelve in order yields the selection list.
-	 */
-	private String mStrKey1 = "", mStrKey2 = "", mStrKey3 = "", mStrKey4 = "", mStrKey5 = "", mStrKey6 = "",
-			mStrKey7 = "", mStrKey8 = "", mStrKey9 = "", mStrKey10 = "", mStrKey11 = "", mStrKey12 = "";
+	 * The option buttons in slot order, built in onCreate once the views have been injected.
+	 */
+	private Button[] mButtons;
+	/**
+	 * Entry n is true while the button in slot n is selected, and it decides whether the next tap
+	 * on that button selects or clears it.
+	 */
+	private boolean[] mSelected;
+	/**
+	 * Entry n holds the selected button's id followed by a comma, or nothing when cleared, so
+	 * joining all entries in order yields the selection list.
+	 */
+	private String[] mStrKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_7);
+		
+		// The buttons exist only after setContentView, so the slot table is built here, in the
+		// order their keys are joined.
+		mButtons = new Button[] { step7_btn1, step7_btn2, step7_btn3, step7_btn4, step7_btn5, step7_btn6,
+				step7_btn7, step7_btn8, step7_btn9, step7_btn10, step7_btn11, step7_btn12 };
+		mSelected = new boolean[mButtons.length];
+		mStrKeys = new String[mButtons.length];
+		Arrays.fill(mStrKeys, "");
 		
 		// Must be read before initViews, which calls length on it and fills buttons only when it
 		// has entries.
@@ -118,65 +130,12 @@
 					JSONObject obj = wm.getJSONObject(i);
 					String name = obj.getString("name").toString();
 					int id = obj.getInt("id");
-					if (i == 0) {
-						step7_btn1.setText(name);
-						step7_btn1.setTag(id);
-						step7_btn1.setVisibility(View.VISIBLE);
-					}
-					if (i == 1) {
-						step7_btn2.setText(name);
-						step7_btn2.setTag(id);
-						step7_btn2.setVisibility(View.VISIBLE);
-					}
-					if (i == 2) {
-						step7_btn3.setText(name);
-						step7_btn3.setTag(id);
-						step7_btn3.setVisibility(View.VISIBLE);
-					}
-					if (i == 3) {
-						step7_btn4.setText(name);
-						step7_btn4.setTag(id);
-						step7_btn4.setVisibility(View.VISIBLE);
-					}
-					if (i == 4) {
-						step7_btn5.setText(name);
-						step7_btn5.setTag(id);
-						step7_btn5.setVisibility(View.VISIBLE);
-					}
-					if (i == 5) {
-						step7_btn6.setText(name);
-						step7_btn6.setTag(id);
-						step7_btn6.setVisibility(View.VISIBLE);
-					}
-					if (i == 6) {
-						step7_btn7.setText(name);
-						step7_btn7.setTag(id);
-						step7_btn7.setVisibility(View.VISIBLE);
-					}
-					if (i == 7) {
-						step7_btn8.setText(name);
-						step7_btn8.setTag(id);
-						step7_btn8.setVisibility(View.VISIBLE);
-					}
-					if (i == 8) {
-						step7_btn9.setText(name);
-						step7_btn9.setTag(id);
-						step7_btn9.setVisibility(View.VISIBLE);
-					}
-					if (i == 9) {
-						step7_btn10.setText(name);
-						step7_btn10.setTag(id);
-						step7_btn10.setVisibility(View.VISIBLE);
-					}
-					if (i == 10) {
-						step7_btn11.setText(name);
-						step7_btn11.setTag(id);
-						step7_btn11.setVisibility(View.VISIBLE);
-					}
-					if (i == 11) {
-						step7_btn12.setText(name);
-						step7_btn12.setTag(id);
-						step7_btn12.setVisibility(View.VISIBLE);
+					// The entry is parsed before the bound check, so entries past the last slot are
+					// still read.
+					if (i < mButtons.length) {
+						mButtons[i].setText(name);
+						mButtons[i].setTag(id);
+						mButtons[i].setVisibility(View.VISIBLE);
 					}
 				}
 			} catch (JSONException e) {
@@ -197,8 +156,11 @@
 	 * set the join has no characters, so the user gets a toast and stays on this step.
 	 */
 	public void btnClick(View view) {
-		String valString = mStrKey1 + mStrKey2 + mStrKey3 + mStrKey4 + mStrKey5 + mStrKey6 + mStrKey7 + mStrKey8
-				+ mStrKey9 + mStrKey10 + mStrKey11 + mStrKey12;
+		StringBuilder val = new StringBuilder();
+		for (String key : mStrKeys) {
+			val.append(key);
+		}
+		String valString = val.toString();
 		if ("".equals(valString)) {
 			showShortToast("至少选择一项");
 		} else {
@@ -225,115 +187,15 @@
 	 */
 	public void btnselectClick(View view) {
 		int tag = Integer.parseInt(view.getTag().toString());
-		if (hasTag(step7_btn1, tag) && !mBnt1) {
-			step7_btn1.setSelected(true);
-			mBnt1 = true;
-			mStrKey1 = tag + ",";
-		} else if (hasTag(step7_btn1, tag) && mBnt1) {
-			step7_btn1.setSelected(false);
-			mBnt1 = false;
-			mStrKey1 = "";
-		}
-		// Each slot is tested on its own rather than as one else-chain, so the id is checked
-		// against all twelve buttons.
-		if (hasTag(step7_btn2, tag) && !mBnt2) {
-			step7_btn2.setSelected(true);
-			mBnt2 = true;
-			mStrKey2 = tag + ",";
-		} else if (hasTag(step7_btn2, tag) && mBnt2) {
-			step7_btn2.setSelected(false);
-			mBnt2 = false;
-			mStrKey2 = "";
-		}
-		if (hasTag(step7_btn3, tag) && !mBnt3) {
-			step7_btn3.setSelected(true);
-			mBnt3 = true;
-			mStrKey3 = tag + ",";
-		} else if (hasTag(step7_btn3, tag) && mBnt3) {
-			step7_btn3.setSelected(false);
-			mBnt3 = false;
-			mStrKey3 = "";
-		}
-		if (hasTag(step7_btn4, tag) && !mBnt4) {
-			step7_btn4.setSelected(true);
-			mBnt4 = true;
-			mStrKey4 = tag + ",";
-		} else if (hasTag(step7_btn4, tag) && mBnt4) {
-			step7_btn4.setSelected(false);
-			mBnt4 = false;
-			mStrKey4 = "";
-		}
-		if (hasTag(step7_btn5, tag) && !mBnt5) {
-			step7_btn5.setSelected(true);
-			mBnt5 = true;
-			mStrKey5 = tag + ",";
-		} else if (hasTag(step7_btn5, tag) && mBnt5) {
-			step7_btn5.setSelected(false);
-			mBnt5 = false;
-			mStrKey5 = "";
-		}
-		if (hasTag(step7_btn6, tag) && !mBnt6) {
-			step7_btn6.setSelected(true);
-			mBnt6 = true;
-			mStrKey6 = tag + ",";
-		} else if (hasTag(step7_btn6, tag) && mBnt6) {
-			step7_btn6.setSelected(false);
-			mBnt6 = false;
-			mStrKey6 = "";
-		}
-		if (hasTag(step7_btn7, tag) && !mBnt7) {
-			step7_btn7.setSelected(true);
-			mBnt7 = true;
-			mStrKey7 = tag + ",";
-		} else if (hasTag(step7_btn7, tag) && mBnt7) {
-			step7_btn7.setSelected(false);
-			mBnt7 = false;
-			mStrKey7 = "";
-		}
-		if (hasTag(step7_btn8, tag) && !mBnt8) {
-			step7_btn8.setSelected(true);
-			mBnt8 = true;
-			mStrKey8 = tag + ",";
-		} else if (hasTag(step7_btn8, tag) && mBnt8) {
-			step7_btn8.setSelected(false);
-			mBnt8 = false;
-			mStrKey8 = "";
-		}
-		if (hasTag(step7_btn9, tag) && !mBnt9) {
-			step7_btn9.setSelected(true);
-			mBnt9 = true;
-			mStrKey9 = tag + ",";
-		} else if (hasTag(step7_btn9, tag) && mBnt9) {
-			step7_btn9.setSelected(false);
-			mBnt9 = false;
-			mStrKey9 = "";
-		}
-		if (hasTag(step7_btn10, tag) && !mBnt10) {
-			step7_btn10.setSelected(true);
-			mBnt10 = true;
-			mStrKey10 = tag + ",";
-		} else if (hasTag(step7_btn10, tag) && mBnt10) {
-			step7_btn10.setSelected(false);
-			mBnt10 = false;
-			mStrKey10 = "";
-		}
-		if (hasTag(step7_btn11, tag) && !mBnt11) {
-			step7_btn11.setSelected(true);
-			mBnt11 = true;
-			mStrKey11 = tag + ",";
-		} else if (hasTag(step7_btn11, tag) && mBnt11) {
-			step7_btn11.setSelected(false);
-			mBnt11 = false;
-			mStrKey11 = "";
-		}
-		if (hasTag(step7_btn12, tag) && !mBnt12) {
-			step7_btn12.setSelected(true);
-			mBnt12 = true;
-			mStrKey12 = tag + ",";
-		} else if (hasTag(step7_btn12, tag) && mBnt12) {
-			step7_btn12.setSelected(false);
-			mBnt12 = false;
-			mStrKey12 = "";
+		// Every slot is tested rather than stopping at the first match, so the id is checked
+		// against all the buttons.
+		for (int i = 0; i < mButtons.length; i++) {
+			if (!hasTag(mButtons[i], tag)) {
+				continue;
+			}
+			mSelected[i] = !mSelected[i];
+			mButtons[i].setSelected(mSelected[i]);
+			mStrKeys[i] = mSelected[i] ? tag + "," : "";
 		}
 	}
 }
